The store goods list tests check that pull-to-refresh drops the count from two pages back to the first page's 11 items. They never check what the list shows afterwards, or whether paging works again once it is refreshed. A refresh that reset the count but kept the "no more goods" state, or showed stale rows, would pass today. I want coverage for the list after a refresh: it starts again at the first goods, and scrolling to the end loads the second page again until the same final count, with the footer settled. This guards the everyday flow of a user who refreshes after browsing.

The test class drives the store's goods list in two ways. The first test opens the list from the store module on a goods detail, pages it to the end and checks the footer, the counter, back to top and the goods tap. The second opens the list straight from an intent with a title and the store tag s101 against an unreachable address. It checks the error layer, retries with the working address, pages to 14 items, and then sets the swipe layout refreshing and waits for the count to fall back to 11.

That last wait is the only thing the class pins about refreshing. It proves that the adapter ends up with 11 items, which by the header comment means 10 goods plus the footer. It does not prove that those 10 goods are the first page. It also does not prove that the list can page again afterwards. A list usually keeps a page index and a "no more data" flag, and a refresh has to reset both. If the flag stayed set after a refresh, a scroll to the end would load nothing, the list would stick at 11, and no test here would notice. The first test does show that a second scroll at the true end adds nothing, so the "no more" state clearly exists in the activity. That makes a reset bug a real possibility rather than an idle worry.

I want two sharpened checks. In the existing refresh test, once the count is back to 11, the row at position 0 should carry the first goods' title, "高腰A字半身裙中长款". That is the same title the first test reads on a fresh open. I also want a new test. It opens the list, pages to 14, refreshes back to 11, checks the top title, and then scrolls to the end again. The count must grow to 14 once more, and a further scroll must leave it at 14, with the footer at position 13 showing its progress view as GONE. That is exactly the end-of-list state the first test asserts, now reached after a refresh.

Reading the top row needs care. The first test reads list.getChildAt(0) after an idle, which works because the list has just loaded and sits at the top. After a refresh in the second test, though, the list has just been scrolled to its end. When the adapter shrinks from 14 to 11, the first attached child is not necessarily item 0. Reading getChildAt(0) there could pick up whatever row happens to be highest on screen. So I will write a small helper, titleAt, that scrolls to a given adapter position, idles the main looper so the row is laid out, and reads the title from findViewHolderForAdapterPosition. The first test's title read moves onto this helper with position 0. The list is already at the top there, so scrolling to 0 changes nothing, and the assertion compares the same string as before. The later goods tap in the first test still uses getChildAt(0) after back to top. That check stays as it is, because it is about what back to top leaves on screen.

I considered reusing getChildAt(0) after calling the back-to-top control. That would tie a refresh check to a different feature, and a failure would be harder to read. A direct scrollToPosition is the plainer way to ask for the row at a position.

The new test and the retry test both open the list from the same intent: title "雅衣阁旗舰店" and tag "s101". Building it twice invites drift, so I will add a storeIntent helper that returns that intent, and the retry test will use it. Nothing else in that test changes. The unreachable address is still set and restored around the build, and the error and retry waits stay.

The new test runs against the working address all the way through. The retry test already covers the failed first load, and mixing the two would blur what fails. The new test opens the list with storeIntent, waits for the adapter as the first test does, since the adapter appears only when the first page has loaded, and then reuses scrollToEnd and StandIn.await exactly as the other tests do. After the second page, setRefreshing(true) is called the same way as in the retry test.

Here is an example with the server's data for s101. On the current lines, after the retry test's refresh, the only assertion is that the count reaches 11. A list that refreshed but still held the "no more" flag passes. In the new test, that same list reaches 11, shows "高腰A字半身裙中长款" at position 0, and then stays at 11 when scrolled to the end, so the await for 14 fails. A list that resets correctly goes 11, 14, 11, 14, and then stays 14 with the footer progress GONE.

A second example is a refresh that set the count right but put the second page's goods in place. Today that passes. With the top-title check it fails, because position 0 would not hold the first page's first goods.

On edge cases, the second scroll after refresh must not overshoot. I keep the same pattern as the first test. It scrolls again, waits for the view holder at position 13 to exist, asserts the count is still 14, and asserts the footer progress is GONE. Waiting on the view holder rather than the count avoids racing a late page. If a stray third page arrived, the count assertion after the wait would catch it, in the same way the first test does.

Timing follows the file's existing approach. scrollToEnd idles three seconds of looper time, and every expectation about a page arriving goes through StandIn.await, which presumably polls until the condition holds or times out. titleAt uses a plain idle, as the first test did before reading the title, because by then the items are already in the adapter and only layout remains.

The header comment describes what the class covers. I will add refreshing and the restart of paging to it, so it stays true. The comment above the retry test's final wait talks only about the count. It stays accurate, and I add a short comment for the new title check. The first test's comment about idling before reading the title moves into the helper, where the idle now happens.

No public names change. The helpers are private statics, and the test class has no callers. No check is loosened. The first test's title assertion compares the same string for the same row, and every other assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a store's goods list: opening it from the store module on the goods
  * detail, loading further pages as the list is scrolled to its end, the footer and the position
- * counter, the back-to-top control, tapping goods, and pull-to-refresh after a failed first load.
+ * counter, the back-to-top control, tapping goods, pull-to-refresh after a failed first load, and
+ * paging again after a refresh has gone back to the first page.
  * The item counts depend on the server's data for store tag s101. The list's adapter holds the
  * goods plus one footer item, so 11 items mean 10 goods on the first page and 14 mean 13 goods in
  * all.
@@ -54,6 +55,21 @@
         return ((TextView) store.findViewById(id)).getText().toString();
     }
 
+    /** the title and store tag extras the store module passes, for opening the list directly */
+    private static Intent storeIntent() {
+        return new Intent().putExtra("intent_title", "雅衣阁旗舰店").putExtra("intent_tag", "s101");
+    }
+
+    /** the goods title of the row at an adapter position */
+    private static String titleAt(RecyclerView list, int position) {
+        // Scrolling to the position and idling lets the RecyclerView attach that row before its
+        // title is read; after a refresh the first attached child need not be item 0.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.detail_goods_title)).getText().toString();
+    }
+
     @Test
     public void storeModuleOpensTheShopsGoodsWhichLoadMorePageByPage() {
         // The store module is the shop name view's parent, so the click goes to that parent; it
@@ -69,10 +85,7 @@
 
         assertEquals("雅衣阁旗舰店", text(store, R.id.a37));
         assertEquals(11, list.getAdapter().getItemCount());
-        // Idling lets the RecyclerView attach its child views before the first row's title is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("高腰A字半身裙中长款", ((TextView) list.getChildAt(0).findViewById(R.id.detail_goods_title)).getText().toString());
+        assertEquals("高腰A字半身裙中长款", titleAt(list, 0));
 
         scrollToEnd(list);
         // Reaching the end loads the next page: 11 items grow to 14 (13 goods plus the footer).
@@ -109,7 +122,7 @@
     public void pullToRefreshReloadsTheFirstPageAndAFailedLoadShowsRetry() {
         // Opens the list directly with the title and store tag extras, so only this list's load
         // runs against the unreachable address.
-        Intent intent = new Intent().putExtra("intent_title", "雅衣阁旗舰店").putExtra("intent_tag", "s101");
+        Intent intent = storeIntent();
         String server = System.getProperty("guide.server");
         System.setProperty("guide.server", "http://127.0.0.1:1/");
         StoreGoodsListActivity store;
@@ -130,5 +143,33 @@
         // 11.
         store.getSwipeToLoadLayout().setRefreshing(true);
         StandIn.await(() -> list.getAdapter().getItemCount() == 11);
+        // The refreshed page is the first page again, starting with the first goods.
+        assertEquals("高腰A字半身裙中长款", titleAt(list, 0));
+    }
+
+    @Test
+    public void refreshAfterTheLastPageLoadsTheNextPageAgain() {
+        StoreGoodsListActivity store = Robolectric.buildActivity(StoreGoodsListActivity.class, storeIntent()).setup().get();
+        RecyclerView list = store.getRecyclerView();
+        // The adapter is only set once the first page has loaded.
+        StandIn.await(() -> list.getAdapter() != null);
+        scrollToEnd(list);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 14);
+
+        // Refreshing at the end of the list goes back to the first page only.
+        store.getSwipeToLoadLayout().setRefreshing(true);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("高腰A字半身裙中长款", titleAt(list, 0));
+
+        // The refresh must reset paging: reaching the end loads the second page again, 11 items
+        // growing to 14.
+        scrollToEnd(list);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 14);
+        // A further scroll to the end adds nothing, and the footer at position 13 stops loading.
+        scrollToEnd(list);
+        StandIn.await(() -> list.findViewHolderForAdapterPosition(13) != null);
+        View footer = list.findViewHolderForAdapterPosition(13).itemView;
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, footer.findViewById(R.id.footer_progress).getVisibility());
     }
 }
